PhotoIdCropFragment spells out several of its rules twice. The activity-scoped lookup is copied for both view models, the "null or Uri.EMPTY means no photo" test is written in two different shapes, and the Dg permission name is worked out once for the check and again for the request, with a comment explaining why the second result cannot be null. Please have each rule stated once, so that a later change cannot leave the two copies disagreeing. Behaviour must stay as it is: same view model scope, same URIs ignored, same permissions requested on each Android version.

Three rules in this fragment are each written down twice. None of the copies is wrong today, but each pair agrees only because someone kept it in step by hand. The aim is to give each rule a single home without changing what the screen does.

The first pair is the view model lookup. photoIdViewModel and dgViewModel both use lazy with LazyThreadSafetyMode.NONE around getViewModel, with the same owner lambda built from requireActivity(). The comment above them says that both are scoped to the hosting activity, yet the code enforces that separately for each one. If somebody changed the owner in one block only, the other view model would quietly live in a different scope. A small reified function that returns a Lazy<T> lets both properties share the lookup, and each property then shows only its type.

The laziness has to survive this. The properties are initialised while the fragment is being constructed, when requireActivity() would throw because no activity is attached yet. The new function therefore calls lazy itself and keeps requireActivity() inside that block, so constructing the fragment still only creates the Lazy object, and the activity is touched on first read. The type parameter needs the ViewModel bound for getViewModel, which is why ViewModel from androidx.lifecycle has to be imported. I keep the function directly beneath the two properties, because they are its only users and the scoping comment sits just above them.

The second pair is the test for a usable photo URI. The gallery callback uses a let block with a nested if against Uri.EMPTY, while handlePhotoIdImage joins a null test and a Uri.EMPTY test with &&. Both mean the same thing: null and Uri.EMPTY stand for "no photo". I want one nullable-receiver extension that maps both cases to null, so that each caller can go on with a plain safe call. It stays private, since the convention matters only to this screen as far as I can tell.

Take Uri.EMPTY as input. Today the gallery callback enters the let block, finds the URI equal to Uri.EMPTY and does nothing; with the extension, takeUnless yields null and startPhotoIdFlow is not called. A null from a cancelled pick stops at the safe call in both versions. An ordinary content URI comes back from the extension unchanged, so the callback still passes it to startPhotoIdFlow and handlePhotoIdImage still passes it to onImageAvailable. For a null or empty value, handlePhotoIdImage still loads nothing and leaves Next in its current state. I would not spread this helper to every use of originalPhotoUri: the Dg path probably skips only null on purpose, and widening its rule would be a change of behaviour.

The third pair is the Dg permission. checkDgPermissionAndObserveImages calls hasDgPermission, which calls getDgPermissionName and returns true when the name is null or blank. In the else branch, getDgPermissionName is called a second time for the launcher, and a comment has to argue that the result is non-null because of how hasDgPermission treats null. That argument spans two functions and the compiler cannot check it. Reading the name once into a local removes the need for it: after permissionName == null has been ruled out, the value is smart-cast to String, both for the check and for the launch.

The blank filter can go as well. According to its doc comment, getDgPermissionName gives the write permission below Android 10, the read permission from 10 up to 12L, and nothing from 13 on. Those are platform Manifest constants or null, so a blank string never occurs and the filter only hints at a case that does not exist. I also give getDgPermissionName an explicit String? return type, because null now carries a meaning that the caller tests for directly.

On SDK 28 the name is WRITE_EXTERNAL_STORAGE. If it has not been granted, hasDgPermission returns false today and the launcher receives a freshly computed copy of the same name; with the local, isPermissionGranted returns false and the launcher receives that very value. If it has been granted, observeDgImages runs in both versions. On SDK 33 the name is null, so today the let chain is skipped and hasDgPermission returns true, while the new condition is true at its first operand. Either way observeDgImages runs and nothing is requested.

I considered keeping hasDgPermission and passing it the nullable name. That would compute the name only once, but the non-null guarantee would still be hidden inside a Boolean result, and the explanatory comment would have to stay. Testing for null at the call site and leaving isPermissionGranted with a plain String parameter is simpler.

Tests should pin down behaviour rather than the helpers. For the gallery and for incoming params, null, Uri.EMPTY and a real URI are the three cases worth covering. For the permission, one SDK level below 29, one from 29 to 32 and one from 33 up are enough, with granted and denied variants for the first two. A check that both view models are the same instances as the activity's own would guard the shared lookup.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentPhotoIdCropBinding
 import com.labs.merlinbirdid.photoid.GetPictureActivityResultContract
@@ -54,17 +55,20 @@
      * Both view models are scoped to the hosting activity rather than this fragment, so their
      * state, such as orientationIndex, outlives this fragment's view.
      */
-    private val photoIdViewModel: PhotoIdViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<PhotoIdViewModel>(
-            owner = { ViewModelOwner.from(requireActivity(), requireActivity()) },
-        )
-    }
-
-    private val dgViewModel: DgViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<DgViewModel>(
-            owner = { ViewModelOwner.from(requireActivity(), requireActivity()) },
-        )
-    }
+    private val photoIdViewModel: PhotoIdViewModel by activityScopedViewModel()
+
+    private val dgViewModel: DgViewModel by activityScopedViewModel()
+
+    /**
+     * The activity is touched only on first access, so this is safe to use in field initialisers,
+     * which run before the fragment is attached.
+     */
+    private inline fun <reified T : ViewModel> activityScopedViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getViewModel<T>(
+                owner = { ViewModelOwner.from(requireActivity(), requireActivity()) },
+            )
+        }
 
     /**
      * Holds the crop and save subscriptions; it is cleared in onDestroyView so their callbacks
@@ -95,11 +99,7 @@
      */
     private val galleryLauncher =
         registerForActivityResult(GetPictureActivityResultContract()) { uri ->
-            uri?.let { selectedImageUri ->
-                if (selectedImageUri != Uri.EMPTY) {
-                    photoIdViewModel.startPhotoIdFlow(selectedImageUri)
-                }
-            }
+            uri.takeUnlessEmpty()?.let { photoIdViewModel.startPhotoIdFlow(it) }
         }
 
     /**
@@ -178,12 +178,14 @@
 
     private fun handlePhotoIdImage(photoIdParams: BirdIdParams.PhotoId) {
         Timber.v("handlePhotoIdImage(): $photoIdParams")
-        val originalPhotoUri = photoIdParams.originalPhotoUri
         // A missing or empty URI loads nothing, and Next keeps its current state.
-        if (originalPhotoUri != null && originalPhotoUri != Uri.EMPTY) onImageAvailable(
-            originalPhotoUri
-        )
-    }
+        photoIdParams.originalPhotoUri.takeUnlessEmpty()?.let(::onImageAvailable)
+    }
+
+    /**
+     * Maps both ways of saying "no photo", a null URI and Uri.EMPTY, to null.
+     */
+    private fun Uri?.takeUnlessEmpty(): Uri? = this?.takeUnless { it == Uri.EMPTY }
 
     private fun onImageAvailable(photoUri: Uri) {
         cropBoxHelper?.onImage(photoUri)
@@ -304,27 +306,23 @@
 
     private fun checkDgPermissionAndObserveImages() {
         Timber.v("checkDgPermissionAndObserveImages()")
-        if (hasDgPermission()) {
+        val permissionName = getDgPermissionName()
+        // A null name means no runtime permission applies, so access counts as granted.
+        if (permissionName == null || isPermissionGranted(permissionName)) {
             observeDgImages()
         } else {
-            // Reached only with a non-null name, because hasDgPermission treats null as granted.
-            dgPermissionLauncher.launch(getDgPermissionName())
-        }
-    }
-
-    private fun hasDgPermission(): Boolean {
-        // A null or blank name means no runtime permission applies, so access counts as granted.
-        getDgPermissionName()?.takeIf { it.isNotBlank() }?.let {
-            return ActivityCompat.checkSelfPermission(requireContext(), it) == PERMISSION_GRANTED
-        }
-        return true
-    }
+            dgPermissionLauncher.launch(permissionName)
+        }
+    }
+
+    private fun isPermissionGranted(permissionName: String) =
+        ActivityCompat.checkSelfPermission(requireContext(), permissionName) == PERMISSION_GRANTED
 
     /**
      * Below Android 10 the write permission is needed; from 10 up to 12L the read permission is
      * needed; from 13 on nothing is requested.
      */
-    private fun getDgPermissionName() = when {
+    private fun getDgPermissionName(): String? = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
